The email registration entry on the phone registration screen appears only when the REGISTER_EMAIL_URL preference has a value, but tapping it opens a fixed built-in address and ignores that value. Whoever configures the address therefore sees the entry appear and lead to the wrong page. Tapping it should open the configured address. When nothing is configured, the entry should not be revealed, as today.

The setup code asks the preferences for REGISTER_EMAIL_URL and uses the answer only for an emptiness test. If the value is non-empty, it makes the dividing line and the email text visible and attaches a click listener. That listener opens FrameConstant.REG_URL, so the stored address is thrown away right after the test. The preference acts as an on/off switch, although its name says it holds a URL. The two sources agree only if the stored value happens to equal the constant.

Suppose the preference holds address A and the constant holds address B. At present the entry appears and a tap opens B, whatever A is. Afterwards the same tap opens A. With an empty or missing preference, the emptiness test fails both before and after, so neither view is made visible and no listener is attached. If A and B are equal, the user notices nothing. The page title "Email注册" and the final false argument to openWebPage also stay as they are.

I read the preference once into a local and use that one value for both the check and the page. Another way would be to leave the visibility test alone and read the preference again inside onClick. I prefer not to, because the value could change or be cleared while the screen is open, and a tap could then open an empty address that was never tested. With a single read, the address that made the entry visible is the address that opens. The cost is that a value updated while the screen is showing takes effect only the next time the screen is created, and the entry's visibility already works that way.

Falling back to FrameConstant.REG_URL is not needed, since the listener only exists once a non-empty value has been found. I move the view setup into a small private method that takes the address as a final parameter. The anonymous listener can then capture it, and initViews is left with only the decision whether to offer the entry. With the constant gone from the listener, the FrameConstant import has no purpose here and goes too. NotVipLoginActivity launches this screen by class, and nothing about how it is launched changes.

A test should store an address different from the constant, create the screen, tap the email entry and check that the stored address is the one handed to BrowserUtils.openWebPage. A second case with an empty preference should check that the entry is not made visible. It still has to be checked that the values stored under this key are complete page addresses. The key's name suggests they probably are, but until now any non-empty text was enough to show the entry, so a placeholder value would now be opened as it stands.

@@ -24,7 +24,6 @@
 import com.dravenix.bussiness.mine.widget.LoginTitleBar;
 import com.dravenix.network.ApiUrls;
 import com.dravenix.network.HttpCallback;
-import com.dravenix.constant.FrameConstant;
 import com.dravenix.frame.App;
 import com.dravenix.frame.BaseActivity;
 import com.dravenix.util.BrowserUtils;
@@ -60,20 +59,10 @@
 				BaseTitleView.StructType.TYPE_LOGIN_SHOW_LOGO_ONLY, null, this);
 
 		// Email注册入口
-		if (!TextUtils.isEmpty(App.getInstance().getPrefs()
-				.getString("REGISTER_EMAIL_URL"))) {
-			View thirdPartyLine = findViewById(R.id.third_part_line);
-			TextView emailTV = (TextView) findViewById(R.id.register_email);
-			thirdPartyLine.setVisibility(View.VISIBLE);
-			emailTV.setVisibility(View.VISIBLE);
-			emailTV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BrowserUtils.openWebPage(
-							RegisterPhoneActivity.this, "Email注册",
-							FrameConstant.REG_URL, false);
-				}
-			});
+		String emailUrl = App.getInstance().getPrefs()
+				.getString("REGISTER_EMAIL_URL");
+		if (!TextUtils.isEmpty(emailUrl)) {
+			showEmailEntry(emailUrl);
 		}
 
 		View registerView = findViewById(R.id.register_view);
@@ -114,6 +103,24 @@
 	public void onEvent(BaseTitleView.ActionType actionType, String extra) {
 		// Any title action closes the screen.
 		finish();
+	}
+
+	/**
+	 * 显示Email注册入口，点击后打开配置的注册地址
+	 */
+	private void showEmailEntry(final String emailUrl) {
+		View thirdPartyLine = findViewById(R.id.third_part_line);
+		TextView emailTV = (TextView) findViewById(R.id.register_email);
+		thirdPartyLine.setVisibility(View.VISIBLE);
+		emailTV.setVisibility(View.VISIBLE);
+		emailTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BrowserUtils.openWebPage(
+						RegisterPhoneActivity.this, "Email注册",
+						emailUrl, false);
+			}
+		});
 	}
 
 	/**
